The profile answer labels come in numbered sets: children from 1 to 10, education from 0 to 3, marital status from 0 to 6 and occupation from 1 to 6. Today a caller that has an answer value has to pick the matching constant by hand. Nothing reports a value that lies outside its set, or a set that starts at 1 being read as if it started at 0. We want value-to-label lookup for these four sets. An out-of-range value should fail at once, with a message that names the set, the value given and the range that is allowed.

The class holds only `public static final int` fields, each copied from `R.string`, and a private constructor. Every numbered label set is a run of separate fields: `children1` to `children10`, `education0` to `education3`, `maritalStatus0` to `maritalStatus6` and `occupation1` to `occupation6`. There is no code at all, so there is no place where a wrong answer value can be caught. The comments already warn that the sets start at different numbers. The children comment says outright that, unlike education and marital status, it starts at 1.

That warning shows where the weakness lies. A caller that turns a stored answer value back into a label has to know each set's first number and its size. If it gets either one wrong, it either picks the neighbouring label quietly or reaches for a field that does not exist. The first case is the bad one. It yields a readable but wrong string, with no error anywhere. The profile options elsewhere are built by hand from these fields with answer values such as "0" to "3" and "1" to "10". So the mapping between value and field is real, and it is easy to get off by one.

I want a lookup for each numbered set that takes the answer value and returns the resource id. It should throw `IllegalArgumentException` when the value lies outside the set. The message should carry the set name, the value given and the allowed range, so a bad value can be traced without reading this class. One private helper does the check and builds the message. It takes the set name, the value, the first number and the ids in order. Each public method only lists its fields and its first number. That way the range in the message always follows from the array length and the starting number, and cannot drift from the fields.

The other shape the code suggests is a set of static arrays, one per set, placed next to the fields. I do not want that. In a library module the `R.string` values are probably not compile-time constants, and exposed arrays could be changed by any caller. Building a small array inside each method reads the fields after class initialisation, when they are already set, and exposes nothing that can be changed. Returning some fallback label for a bad value would hide exactly the mistake this is meant to reveal. So the methods throw.

Here are two examples. Today a caller that wants the label for children answer 0 has no field to use and has to write its own mapping. Under the new lines, `children(0)` throws with the message "No children label for value 0; expected 1 to 10", and `children(10)` returns `children10`. For education, `education(3)` returns `education3`, while `education(4)` throws "No education label for value 4; expected 0 to 3". Marital status allows 0 to 6, and occupation allows 1 to 6, which matches its comment about the icon numbering.

Sex and status labels stay as plain fields. They are not numbered in this class, and I do not know which raw values the server sends for them. Inventing a string mapping for those could tie this class to a format it does not own. The validation messages, `next`, `finish` and `profileError` are single labels, so there is nothing to range-check.

Every existing field keeps its name, type and value, so code such as `errorText.setText(ResStrings.invalidMail)` and the hand-built options keep working unchanged. The new method names `children`, `education`, `maritalStatus` and `occupation` do not clash with any field name here. The comments on each set stay true, since the lookups keep the same starting numbers they describe. The helper goes right after the private constructor. Each public lookup sits at the end of the fields it covers, where someone reading a set will see it.

Edge cases are the bounds on both sides and negative values. The helper subtracts the first number and checks that the result is not negative and is below the array length. That rejects -1 for education, 0 for children and occupation, and first plus length for every set. Integer overflow is not a concern here: the value minus at most 1 cannot wrap into the valid range.

A test should pin, for each set, that the first and last values return the first and last fields. Just below and just above the range should throw `IllegalArgumentException`, and the message should contain the set name and the expected range. One middle value per set, such as `maritalStatus(4)` returning `maritalStatus4`, guards against a field listed out of order, since the fields are sorted as text and `children10` sits between `children1` and `children2`.

@@ -14,6 +14,19 @@
     }
 
     /**
+     * Returns ids[value - first], or throws IllegalArgumentException naming the label set, the
+     * value given and the allowed range when value lies outside that range.
+     */
+    private static int label(String set, int value, int first, int[] ids) {
+        int index = value - first;
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("No " + set + " label for value " + value
+                    + "; expected " + first + " to " + (first + ids.length - 1));
+        }
+        return ids[index];
+    }
+
+    /**
      * Ten children labels, children1 to children10. Unlike education (0 to 3) and marital status
      * (0 to 6), this set starts at 1.
      */
@@ -27,10 +40,25 @@
     public static final int children7 = R.string.children7;
     public static final int children8 = R.string.children8;
     public static final int children9 = R.string.children9;
+
+    /** Children label for an answer value from 1 to 10. */
+    public static int children(int count) {
+        return label("children", count, 1, new int[] {
+                children1, children2, children3, children4, children5,
+                children6, children7, children8, children9, children10});
+    }
+
     public static final int education0 = R.string.education0;
     public static final int education1 = R.string.education1;
     public static final int education2 = R.string.education2;
     public static final int education3 = R.string.education3;
+
+    /** Education label for an answer value from 0 to 3. */
+    public static int education(int value) {
+        return label("education", value, 0, new int[] {
+                education0, education1, education2, education3});
+    }
+
     public static final int finish = R.string.finish;
     /**
      * Validation messages for birth date, email and postal code. Postal code has two of them, one
@@ -47,6 +75,14 @@
     public static final int maritalStatus4 = R.string.marital_status4;
     public static final int maritalStatus5 = R.string.marital_status5;
     public static final int maritalStatus6 = R.string.marital_status6;
+
+    /** Marital status label for an answer value from 0 to 6. */
+    public static int maritalStatus(int value) {
+        return label("marital status", value, 0, new int[] {
+                maritalStatus0, maritalStatus1, maritalStatus2, maritalStatus3,
+                maritalStatus4, maritalStatus5, maritalStatus6});
+    }
+
     public static final int next = R.string.next;
     /**
      * Occupation labels run from 1 to 6, the same numbering as the occupation icons in ResRaw.
@@ -57,6 +93,13 @@
     public static final int occupation4 = R.string.occupation4;
     public static final int occupation5 = R.string.occupation5;
     public static final int occupation6 = R.string.occupation6;
+
+    /** Occupation label for an answer value from 1 to 6. */
+    public static int occupation(int value) {
+        return label("occupation", value, 1, new int[] {
+                occupation1, occupation2, occupation3, occupation4, occupation5, occupation6});
+    }
+
     public static final int profileError = R.string.profile_error;
     /**
      * The two sex labels match iconFemale and iconMale in ResRaw.
